The asset item loader checks cover a poster with an empty lut path and a missing photo, but not a poster whose lut path is null. Such a poster should give the photo itself as a finished, successful result, just as an empty path does.

A run that never finishes is also hard to read today: the helper hands back whatever it gathered, and the test then trips over a missing or still running result. Such a run should fail by saying that no finished result came and why, with any underlying error attached, and without waiting out the ten seconds once the stream has failed.

The header comment lists what is checked at present: the final result for a poster with an empty lut path and for a missing photo. Null is a different input from an empty string, and it is the one more likely to go wrong, because a loader that only asks whether the path is empty could still dereference it or try to open it. I want a case that fixes the null path to the same outcome as the empty one.

Before adding it, I look at how the helper behaves when a loader mishandles its input, since that is how this new case would go wrong. It subscribes with a single consumer that appends to `results`, so a failure of the stream itself has nowhere to go in the helper. The `subscribe` call returning something disposable suggests an RxJava stream, where an error without a consumer goes to the global handler. The loop does not learn of it and keeps pumping the looper until the deadline.

After the deadline the helper returns the list without looking at it, and the old comment admits as much: it may hold only running results. Suppose the stream throws before emitting anything. The list is empty, the loop runs for the full 10_000 milliseconds, and `.last()` in the test throws a NoSuchElementException that says nothing about the loader. With my change the error lands in `failures`, the loop condition turns false at its next check, and the helper throws an AssertionError reading "No finished result: the stream failed after 0 running results", with the original error as its cause.

The second example is a stream that emits three running results and then stalls. Today the list has three entries, `.last()` gives a running one, and the first assertion in the test fails with no hint that time ran out. Afterwards the message reads "No finished result: ten seconds passed after 3 running results", with no cause. The wait itself stays at ten seconds there, because nothing tells the loop that waiting is pointless.

I put this check in the helper rather than in each test, because every test that takes the last result relies on the same assumption that a finished one exists. Raising the timeout would only make a hopeless run slower. Rethrowing the stream's error bare would lose the count of running results, which hints at how far the loader got, so I wrap it and keep it as the cause.

The missing photo case needs care, because there an error is the expected answer. It arrives as an item result for which `isError()` is true, not as a failure of the stream, so it must still come back to the test. My check therefore asks only whether any gathered result is no longer running. If one is, the list is returned as before, even if the stream fails afterwards. Disposal still comes before the check, so the subscription is ended whether the helper returns or throws at that point.

Collecting errors in a second mutable list next to `results` follows the way the helper already gathers values, and the loop can test it with `isEmpty()`. The comments have to follow too: the header should mention the failing stream and the null path, and the note on the loop should no longer say that a timeout leaves the tests with running results.

The new test should pin down three things: the result is a success, its progress is 100f, and the filter step's bitmap equals the very photo that went in. A 30 by 20 photo is enough, as no pixel is compared. Whether the loader treats null like an empty path already is probable but still has to be checked by running it; if it does not, this case should show that, and the helper's message should say where to look.

@@ -1,8 +1,10 @@
 /*
  * Runs the asset item loader on a real segmentation loader and GPU image loader and gathers what
  * it emits. The helper subscribes first, then hands the photo to the GPU loader and starts
- * segmentation. It pumps the main looper until a result is no longer running or ten seconds pass.
- * The tests check that final result for a poster with an empty lut path and for a missing photo.
+ * segmentation. It pumps the main looper until a result is no longer running, the stream fails or
+ * ten seconds pass, and it fails the test itself when no finished result came.
+ * The tests check that final result for a poster with an empty lut path, for one whose lut path is
+ * null and for a missing photo.
  */
 package com.elvalia.imageposterlib
 
@@ -63,22 +65,34 @@
         val segmentationLoader = SegmentationLoader(context)
         val gpuImageLoader = GPUImageLoader(context)
         val results = mutableListOf<ItemLoadResult>()
+        // Errors of the stream itself, as opposed to results that report an error.
+        val failures = mutableListOf<Throwable>()
         // Subscribing before the inputs below are set lets the results they trigger reach the
         // list.
-        val disposable = AssetItemLoader(segmentationLoader, gpuImageLoader).loadItem(item).subscribe { results += it }
+        val disposable = AssetItemLoader(segmentationLoader, gpuImageLoader).loadItem(item)
+            .subscribe({ results += it }, { failures += it })
         gpuImageLoader.setSourceBitmap(sourceBitmap)
         // Segmentation needs a bitmap, so without a photo an 8 by 8 blank one is used, while the
         // GPU loader still gets null.
         segmentationLoader.startSegmentation(sourceBitmap ?: Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "p1")
         val end = System.currentTimeMillis() + 10_000
-        // Stops at the first result that reports it is not running; on timeout the list may hold
-        // only running results, and the tests read the last one.
-        while (results.none { !it.isRunning() } && System.currentTimeMillis() < end) {
+        // Stops at the first result that reports it is not running, or as soon as the stream has
+        // failed, since no further result can come then.
+        while (failures.isEmpty() && results.none { !it.isRunning() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Disposing ends the subscription, so nothing is added after the list is returned.
         disposable.dispose()
+        // The tests read the last result as the final one, so a run without a finished result
+        // fails here, where the reason is still known.
+        if (results.none { !it.isRunning() }) {
+            val reason = if (failures.isEmpty()) "ten seconds passed" else "the stream failed"
+            throw AssertionError(
+                "No finished result: $reason after ${results.size} running results",
+                failures.firstOrNull()
+            )
+        }
         return results
     }
 
@@ -94,6 +108,17 @@
     }
 
     @Test
+    fun posterWithNullLutPathIsThePhotoItselfToo() {
+        val photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+
+        val result = results(photo, poster(lut = null)).last()
+
+        assertTrue(result.isSuccess())
+        assertEquals(100f, result.getProgress())
+        assertEquals(photo, (result.gpuImageLoadResult as GpuImageLoadResult.Success).filterAppliedBitmap)
+    }
+
+    @Test
     fun noPhotoIsAnErrorOfTheFilterStep() {
         val result = results(null, poster(lut = "lut/p1.png")).last()
 
